The wallet stores its balance only as a raw number of cents, so any screen that shows it has to convert it to yuan itself. Let the wallet supply the amount as exact display text in yuan, optionally without ".00" on whole amounts. The stored value must stay as it is.

PayInfo keeps balance as a public long, and its comment gives the unit as fen, or cents. Nothing on the field helps a screen that wants yuan. Each one has to divide by 100 and choose its own formatting, and the two obvious shortcuts both go wrong: integer division turns 1250 into 12, and dividing by 100.0 and concatenating gives 12.5 instead of 12.50. The unit is a fact about this field, so the conversion belongs next to it.

I want a method on PayInfo that returns text, with a flag for whether whole amounts keep their two decimals. BigDecimal.valueOf(balance, 2) reads the long as an unscaled value with two decimal places, so no floating point is involved and large balances stay exact. Changing balance itself to yuan is not an option: AccountHelper passes wallet.balance on to savePayInfo, so the stored number has to remain in cents. I also avoid a name starting with get, because a bean-style JSON library, if one handles this class, could take such a method for an extra property.

For a balance of 1250, a caller today has only the number 1250; the new method gives "12.50" with either flag value. For 1200 it gives "12.00" when the flag is false and "12" when it is true. A balance of 5 gives "0.05", and 0 gives "0.00" or "0". A negative amount such as -50 comes out as "-0.50". Reducing the scale to 0 needs no rounding mode, because it happens only when the remainder by 100 is zero, so setScale has nothing to discard and cannot throw.

No field is added, so the serialized form does not change, and both constructors behave as before. A test should pin 1250, 1200, 5, 0 and one negative value under both flag settings, plus Long.MAX_VALUE to show that no digits are lost. It should also check that balance is unchanged after the call.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 /**
  * 描述：用户详情接口
@@ -93,6 +94,7 @@
 
         /**
          * 余额，分为单位
+         * 展示时用 {@link #formatBalance(boolean)} 换算成元
          */
         public long balance;
         /**
@@ -110,6 +112,22 @@
         }
 
         public PayInfo() {
+        }
+
+        /**
+         * 余额的展示文本，元为单位
+         * Converts the cents in balance exactly, without floating point, so 1250 gives "12.50".
+         *
+         * @param dropZeroCents true shows whole amounts without decimals, so 1200 gives "12";
+         *                      false always keeps two decimals, so 1200 gives "12.00"
+         */
+        public String formatBalance(boolean dropZeroCents) {
+            BigDecimal yuan = BigDecimal.valueOf(balance, 2);
+            if (dropZeroCents && balance % 100 == 0) {
+                // Nothing is discarded here, so setScale needs no rounding mode.
+                yuan = yuan.setScale(0);
+            }
+            return yuan.toPlainString();
         }
 
         /**
